The bundle test checks that the English and Japanese tables share the same keys and that every key constant names one of them, but it never looks at the values. If a translated message drops or renumbers a MessageFormat argument such as {0}, the test still passes. The same is true if a value is not a String at all. At runtime the Japanese message would then silently lose the detail it should show, or the lookup would fail. The test should also require every value to be text, and require both locales to refer to the same argument indexes for each key.

Today the test does two things. `readsCompanionEntriesInEitherLocale` pins a handful of concrete values for the OPERATION_FAILED family in both locales. `tablesAndConstantsAgree` builds key sets with `keysOf`, compares the two tables by key, and checks the public String constants against them. Neither test reads the second column of any row except through those few pinned lookups. A translation can diverge structurally from its English source and nothing here notices.

The divergence that matters most for a message bundle is the set of MessageFormat arguments. Callers probably format these messages with a fixed argument array, and the same array is used whichever locale is picked. Suppose the English text for some key mentions {0} and {1} but the Japanese text only mentions {0}. Japanese users then lose information, and no exception ever points at it. The reverse case is also silent: the Japanese text refers to {2}, which the caller never passes, so a literal "{2}" shows up in the output.

My plan is a third test, separate from the other two. It walks the English table and looks up the Japanese value for the same key. For each value it extracts the set of argument indexes and asserts that the two sets are equal, with the key in the failure message. I am not folding this into `tablesAndConstantsAgree`. That test is about keys and constants, and a separate test name says directly what broke. To look up the Japanese value I need a map from key to value. `keysOf` only returns a Set, and I don't want to change what it returns, because its duplicate check is what names a repeated key. So I am adding a small `valuesOf` helper that builds a HashMap. If a key is duplicated, the later value simply overwrites the earlier one in the map. That is fine, because `tablesAndConstantsAgree` already fails on a duplicate.

To find the indexes I use a precompiled pattern matching an opening brace followed by digits, and capture the digits. This catches plain {0}, and also forms like {1,number} or {0,date,short}, because the format type after the comma doesn't matter for matching arguments. I collect the indexes into a TreeSet. Equality then ignores order and repetition, so English can say {1} before {0} while Japanese reverses them, which word order often requires. With the set sorted, the assertEquals message shows something readable like [0, 1] versus [0]. One limitation: MessageFormat treats text inside single quotes as literal, so a quoted '{0}' would still be counted. I accept this. A quoted brace in one locale would almost certainly be quoted in the other too, and the check stays simple.

The same helper first asserts that the value is a String, naming the table and key if not. ListResourceBundle accepts any Object as a value, but `getString` throws ClassCastException for anything else. This bundle is read with `getString`, as the first test shows, so a non-String value is a real defect. This assertion also covers a missing Japanese row. `ja.get` would return null, and the instanceof check then fails with a message naming that key, instead of a NullPointerException. I am not adding a non-empty check. Nothing in the visible tables says an empty value is forbidden, and I don't want to make the test stricter than the bundle's contract.

Two examples. The OPERATION_FAILED_TYPE row holds "ERROR" in both tables. That gives an empty index set on each side, so the row passes under both the present and the new lines. Now take a hypothetical row whose English text is "Command {0} failed: {1}" and whose Japanese text contains only {0}. The present tests pass it, because the key exists in both tables. The new test fails with "placeholders of" plus the key, expected [0, 1] but was [0].

The test iterates only over English keys. A key present only in the Japanese table isn't visited here, but `tablesAndConstantsAgree` already rejects such a table through its set comparison, so the coverage is complete in combination. Iteration follows the English table's row order, so the first mismatch reported is deterministic.

Other supporting changes: the imports for HashMap, Map, TreeSet, Matcher and Pattern; the pattern constant next to BUNDLE; and a sentence in the class header comment. That comment currently lists only key-level guarantees, and after this change it would understate what the class checks. The existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the English and Japanese list bundles against each other. Companion entries for one
  * message (cause, action, type, category, documented flag) resolve through ResourceBundle in both
  * locales. Both content tables hold the same keys with none repeated, and every public String
- * field on either class is one of those keys.
+ * field on either class is one of those keys. Every value is a String, and the English and Japanese
+ * text for one key refer to the same MessageFormat argument indexes.
  */
 package oracle.adfm.wlst.resources;
 
@@ -11,16 +12,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class ADFMMessagesTest
 {
   private static final String BUNDLE = "oracle.adfm.wlst.resources.ADFMMessages";
+
+  /** Start of a MessageFormat argument such as {0} or {1,number}; group 1 is the index. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
 
   @Test
   public void readsCompanionEntriesInEitherLocale()
@@ -67,6 +76,23 @@
     }
   }
 
+  /**
+   * Every value is a String, and the English and Japanese text for one key use the same
+   * MessageFormat argument indexes, so a caller passing the same arguments fills both.
+   */
+  @Test
+  public void valuesAgreeOnPlaceholders()
+  {
+    Map<Object, Object> ja = valuesOf(ADFMMessages_ja.contents);
+    // Set equality ignores order, so a translation may place the arguments differently.
+    for (Object[] row : ADFMMessages.contents)
+    {
+      Set<Integer> en = placeholdersOf("ADFMMessages." + row[0], row[1]);
+      Set<Integer> other = placeholdersOf("ADFMMessages_ja." + row[0], ja.get(row[0]));
+      assertEquals("placeholders of " + row[0], en, other);
+    }
+  }
+
   private static Set<Object> keysOf(Object[][] contents)
   {
     Set<Object> keys = new HashSet<Object>();
@@ -76,4 +102,25 @@
       assertTrue("listed twice: " + row[0], keys.add(row[0]));
     return keys;
   }
+
+  private static Map<Object, Object> valuesOf(Object[][] contents)
+  {
+    Map<Object, Object> values = new HashMap<Object, Object>();
+    for (Object[] row : contents)
+      values.put(row[0], row[1]);
+    return values;
+  }
+
+  /**
+   * Checks that a table value is a String and returns the argument indexes it refers to, sorted.
+   */
+  private static Set<Integer> placeholdersOf(String where, Object value)
+  {
+    assertTrue(where + " is not a String", value instanceof String);
+    Set<Integer> indexes = new TreeSet<Integer>();
+    Matcher matcher = PLACEHOLDER.matcher((String) value);
+    while (matcher.find())
+      indexes.add(Integer.valueOf(matcher.group(1)));
+    return indexes;
+  }
 }
